An administration page should be able to show who is currently online, but nothing offers that today. The class already tracks logged-on users internally, yet that record is private and cannot be queried, listed or counted. The wanted outcome is a way to get the currently logged-on users, sorted by username ignoring case and optionally limited to holders of one role. It should also give their number, find one logged-on user by username, and tell how long a user has been logged on. Listing must stay safe while other sessions log on or off at the same moment.

The class already knows who is logged on. The static `loggedon` map, keyed by `getId()`, receives a user in `setLoggedOn(true)` and loses it in `setLoggedOn(false)`. The only place that reads it is `getFromCaches`, which prefers a logged-on instance over the general cache entry. The map is private and no method exposes it. Code that wants to show who is online, such as an admin overview or a status line with the online count, has nothing to call. `isLoggedOn()` only answers for a user object you already hold, and `getLoginTime()` gives a timestamp but no elapsed time.

I want to expose this information from this class. The map lives here, and its keys are built by the private `createId`. Rebuilding the same bookkeeping in the user manager would duplicate state that is already kept correctly here. So I am adding static accessors: one that returns all logged-on users, one that keeps only holders of a given role, a count, and a lookup by username. On the instance side I am adding a login duration.

Once the map is iterated, concurrency matters. It is a plain `HashMap`, and `setLoggedOn` runs from servlet request threads. `valueUnbound` also reaches it through `manager.logout` when a session expires, which is probably on a container thread. Today only single `get`, `put` and `remove` calls touch the map, and even those are unsafe on an unsynchronised `HashMap`. A listing that walks `values()` while another session logs out would fail with `ConcurrentModificationException`. So every access to `loggedon` synchronises on the map object itself. That covers the `get` in `getFromCaches`, the body of `setLoggedOn`, and the new readers.

I considered switching the field to `Collections.synchronizedMap`. Iterating such a map still needs a manual `synchronized` block, so it would not make the listing any simpler. One explicit lock on the map, used everywhere, is easier to reason about. In `getFromCaches` I keep the lock short: only the `loggedon.get` runs inside it, and the fallback to `getCache` stays outside, so the inherited cache is not tied to this lock.

In `setLoggedOn`, the `loginTime` assignment and the map update move into the lock together. A reader that sees the user in the map therefore also sees the login time set. Without the lock, the duration computed for a freshly listed user could be based on a stale `null`. The comment on that method and the one on the map both gain a sentence saying the map is guarded by its own lock and read by the new listing methods.

The listing returns a snapshot, not a live view. Under the lock I copy matching users into a new `ArrayList` and release it. Then I sort the copy and wrap it with `Collections.unmodifiableList`. Sorting outside the lock keeps the critical section down to the copy. Returning a copy means a caller iterating the result in a JSP cannot collide with a later logon. The result is a `List`, not the `Collection` the instance getters return, because order matters here and callers may want to index into it.

For ordering I reuse `compareTo`, which compares usernames case-insensitively. I do not pass the list to `Collections.sort` without a comparator, because that relies on `UserImpl` being `Comparable`. `compareTo(Object)` exists here, but whether the `User` interface extends `Comparable` is probably so rather than certain. A small static `Comparator` that delegates to `compareTo` makes the order explicit either way. It sits next to the map declaration so both pieces of shared static state are together. This needs imports for `ArrayList`, `Comparator`, `Iterator` and `List`, placed in alphabetical order among the existing `java.util` imports.

The role filter uses `isInRole`, which means direct membership. A null role keeps everyone, and the no-argument version simply delegates with null. I am not making the filter follow the "superadmin implies admin" rule of `isAdmin()`, because that is specific to two named roles. The manager's `assignSystemRoles` adds both the superadmin and admin roles to the configured super admin, so filtering by the admin role still finds that user in the common case. A user whose role set was cleared by `init` and rebuilt from a string is filtered by whatever `initRoles` and `assignSystemRoles` left. That is the same answer `isInRole` gives elsewhere.

The username lookup builds the key with `createId(username)`, so it matches exactly what `setLoggedOn` stored under `getId()`. The match is case-sensitive, just as the ids are. A null username returns null instead of building the key `USERID_PREFIX + "null"`. That key would most likely miss anyway, but returning null states the intent. The count returns `loggedon.size()` under the lock.

For the duration, `getLoginDuration()` returns milliseconds since `loginTime`, or 0 when the user is not logged on. I read `loginTime` into a local first, so a logout on another thread between the null check and `getTime()` cannot cause a `NullPointerException`. I clamp negative results to 0, in case the system clock is set back after login. Returning a `long` of milliseconds fits `Date.getTime()` and `System.currentTimeMillis()` and leaves formatting to the page.

Here is an example. Say "bob" logs on and then "Alice" logs on, and Alice holds the admin role. Today there is no call that yields either of them unless you already hold the object. With the new accessors, `getLoggedOnUsers()` returns [Alice, bob], because "alice" sorts before "bob" once both are lowercased. Filtering by the admin role returns [Alice], and the count is 2. Looking up "bob" returns bob's instance, and looking up "Bob" returns null, because the id prefix plus "Bob" is a different key. If bob logged on 90 seconds ago, his duration is about 90000. Once `setLoggedOn(false)` runs for him, the duration is 0, he drops out of a later listing, and the count falls to 1. A list fetched before his logout still contains him, because it is a snapshot.

Nothing existing changes for callers. `getFromCaches` returns the same objects in the same precedence order. `setLoggedOn` still sets or clears `loginTime` and updates the map under the same key. `isLoggedOn`, `getLoginTime` and `toString` are untouched. The user manager's login, logout and cache paths keep calling the same methods with the same effects. The only new behaviour is that those calls now briefly take the map's lock.

A test should log on several users whose names differ in case and check the sorted order. It should log one off and check that both the count and a fresh listing drop that user, while a list fetched earlier is unchanged. It should try to modify the returned list and expect `UnsupportedOperationException`. It should check the role filter with null and with a role held by only some users. Finally, it should check that the duration is 0 for a logged-off user and non-negative while logged on. A concurrency test can run repeated listings against parallel logons and logoffs and expect no `ConcurrentModificationException`.

@@ -19,11 +19,15 @@
 import de.teltadex.ipd.consensus.foundation.user.UserManagerException;
 import de.teltadex.ipd.consensus.foundation.user.UserRole;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -38,9 +42,18 @@
 	private static final String USERID_PREFIX = "__CF__UserId_";
 	/**
 	 * A static map shared by all instances, keyed by getId(). It holds only users passed to
-	 * setLoggedOn(true).
+	 * setLoggedOn(true). Every access is synchronized on the map itself, because sessions log
+	 * on and off concurrently and getLoggedOnUsers iterates over it.
 	 */
 	private static Map loggedon = new HashMap();
+	/**
+	 * Orders users case-insensitively by username, the same way compareTo does.
+	 */
+	private static final Comparator USERNAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((UserImpl)o1).compareTo(o2);
+		}
+	};
 
 	/**
 	 * The username is recovered from the topic id. The user's data is loaded before the object is
@@ -83,11 +96,59 @@
 	 * A logged-on user takes precedence over the general cache entry for the same id.
 	 */
 	private static UserImpl getFromCaches(String id) {
-		UserImpl user = (UserImpl)loggedon.get(id);
+		UserImpl user;
+		synchronized (loggedon) {
+			user = (UserImpl)loggedon.get(id);
+		}
 		if (user == null) {
 			user = (UserImpl)getCache(id);
 		}
 		return user;
+	}
+
+	/**
+	 * Returns a snapshot of all users currently logged on, sorted by username without regard to
+	 * case. The list cannot be modified and does not follow later logons or logoffs.
+	 */
+	public static List getLoggedOnUsers() {
+		return getLoggedOnUsers(null);
+	}
+
+	/**
+	 * Like getLoggedOnUsers(), but keeps only users directly holding the given role. A null role
+	 * keeps every logged-on user.
+	 */
+	public static List getLoggedOnUsers(UserRole role) {
+		List result = new ArrayList();
+		synchronized (loggedon) {
+			Iterator it = loggedon.values().iterator();
+			while (it.hasNext()) {
+				UserImpl user = (UserImpl)it.next();
+				if (role == null || user.isInRole(role)) result.add(user);
+			}
+		}
+		Collections.sort(result, USERNAME_ORDER);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The number of users currently logged on.
+	 */
+	public static int getLoggedOnCount() {
+		synchronized (loggedon) {
+			return loggedon.size();
+		}
+	}
+
+	/**
+	 * Returns the logged-on user with exactly this username, or null if that user is not logged
+	 * on or the username is null.
+	 */
+	public static UserImpl getLoggedOnUser(String username) {
+		if (username == null) return null;
+		synchronized (loggedon) {
+			return (UserImpl)loggedon.get(createId(username));
+		}
 	}
 
 	private String username;
@@ -207,6 +268,17 @@
 	}
 
 	/**
+	 * Milliseconds since the user logged on, or 0 when the user is not logged on. A clock set
+	 * back after the login also yields 0 rather than a negative value.
+	 */
+	public long getLoginDuration() {
+		Date login = this.loginTime;
+		if (login == null) return 0;
+		long duration = System.currentTimeMillis() - login.getTime();
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
 	 * This and the other rating getters return empty or zero results when no rating manager is
 	 * configured.
 	 */
@@ -380,15 +452,19 @@
 	}
 
 	/**
-	 * Registering under getId() makes getFromCaches return this object ahead of any cached copy.
+	 * Registering under getId() makes getFromCaches return this object ahead of any cached copy
+	 * and lists it in getLoggedOnUsers. The login time and the map change together under the
+	 * map's lock.
 	 */
 	protected void setLoggedOn(boolean value) {
-		if (value) {
-			this.loginTime = new Date();
-			loggedon.put(this.getId(), this);
-		} else {
-			this.loginTime = null;
-			loggedon.remove(this.getId());
+		synchronized (loggedon) {
+			if (value) {
+				this.loginTime = new Date();
+				loggedon.put(this.getId(), this);
+			} else {
+				this.loginTime = null;
+				loggedon.remove(this.getId());
+			}
 		}
 	}
 
